The highlight colour menu gives no feedback about which colour is active. After a tap the five buttons look exactly as they did before, and when the menu opens for an existing highlight nothing shows the colour it already has. The button for the colour just applied should appear selected, with the others unselected. Handing the menu a different highlight, or clearing it, should reset that state. A caller that knows the highlight's current colour should be able to say so when handing it over, so the matching button is marked from the start.

The menu holds one Highlight and five buttons. In initViews each button gets its own anonymous OnClickListener, and all five have the same body: call applyColor with a hard-coded ARGB value, then call the listener if one is registered. applyColor only calls epubAnnotation.setColor. Nothing in the class touches the buttons' own state, so the view never reflects a choice. That is the gap. The menu changes the model and tells the listener, but it shows the user nothing of what it just did.

Android views already carry a selected flag, and View.setSelected is the usual way to drive a state-list background. So the natural approach is to mark the chosen button selected and clear the flag on the other four. Whether this looks different on screen depends on the button backgrounds in viewer_annotation_color_menu. They probably need a selected state, and that still has to be checked in the resources. The Java side should set the state correctly either way.

To mark "the other four" I need the buttons and their colours as parallel data, not as five unrelated listeners. The colour values now exist only as literals inside the listener bodies, so nothing can ask which button owns which colour. I want one static int array of the five colours in button order, and one Button array built from the five existing fields in the same order. The individual fields stay, because nothing forces me to drop them and they keep the code readable. The five copy-pasted listeners become a single wireColorButton helper that takes a button and a final int colour. initViews then looks up the buttons, builds the array and loops to wire them. This also keeps the selection logic in one place, rather than pasting a five-line loop into five listeners.

The comment about applyColor running before the listener, and about a tap with a null field failing before the listener is reached, still holds after the refactor. I move it into the shared listener body, where it describes the one copy of that code. I deliberately keep the order: applyColor first, which now also updates the selection, then the listener. A null epubAnnotation still throws from setColor before the selection or the listener is touched. Adding a null guard is a separate question and not what this feature is about.

I put the selection update inside applyColor, after setColor, rather than in the click handler. applyColor is the one point where a colour is committed to the highlight, so keeping the visual mark beside the model write means the two cannot drift apart. A helper, markSelectedColor, walks the arrays and calls setSelected(COLORS[i] == color) on each button. That covers both "select this one" and "deselect the rest" in one pass. If the value matches no button, every button ends up unselected, which is the honest display for a colour the menu does not offer.

Next is opening the menu for a highlight. The class never reads a colour from Highlight, so I do not know that Highlight has a getter, and I will not assume one. Instead I add an overload, setEpubAnnotation(Highlight annotation, int currentColor). It stores the highlight and marks the button matching currentColor. A caller that knows the colour passes it. A caller that does not can keep using the one-argument form. This is compatible: ViewerActivity calls setEpubAnnotation(highlight) with one argument today, and that still compiles and still stores the highlight.

The one-argument setEpubAnnotation should not leave a stale mark from the previous highlight, so it now clears the selection after storing the reference. That is a small visible change for the existing caller. Before, nothing was ever marked. Now nothing is marked on open, and a mark appears after a tap. The net effect for that caller is that it gains the tap feedback, and the open state looks as it always did.

clearEpubAnnotation now also clears the selection. Its doc comment says it drops the reference only and the Highlight keeps its colour. The second half is still true, because setColor is not called. The first half becomes false, since the buttons are also reset, so I reword it to say the reference is dropped and every button is unmarked. The doc on applyColor stays accurate about the in-place change, and I add a sentence saying it also marks the button. The file header describes what a tap does, so it gains a sentence about the selected state and the overload.

For clearing I add a small clearSelection that sets every button to false. I could call markSelectedColor with a sentinel value that matches nothing. But that makes the reset depend on no colour happening to equal the sentinel, and an explicit loop says what it means.

Edge cases. The colour array and the button array must be the same length and in the same order. I build the button array right next to the lookups and iterate by index over it, so a button array longer than the colour array would show up as an index error at construction rather than as a silently wrong mark. setSelected on the buttons happens only from the UI thread, through clicks and the setters the activity calls, so no synchronisation is needed. Tapping the same button twice calls setColor twice with the same value and leaves the same single button selected, which is harmless.

Take a tap on the third button as an example. Today it calls setColor(0x667FB7C6) on the held highlight, then onColorSelected with that highlight, and all five buttons keep whatever selected state they had, which is false. After the change the same setColor and listener calls happen in the same order. In between, thirdColorButton.setSelected(true) runs and the other four get setSelected(false).

A second example uses the new overload. With setEpubAnnotation(h, 0x66BAD063), the field holds h and only secondColorButton is selected. With setEpubAnnotation(h, 0x12345678), no entry in the array matches, so all five end unselected. If that is followed by clearEpubAnnotation, the field is null and all buttons stay unselected. A tap at that point still throws from applyColor, exactly as now.

A test should pin down several things. Each of the five buttons, when clicked, writes its own colour, in order 0x66E7D87D, 0x66BAD063, 0x667FB7C6, 0x66C192C9 and 0x66DD95A0, and leaves exactly that button selected. The listener receives the highlight with the colour already set. The two-argument setter marks the matching button, and marks none for an unknown value. The one-argument setter and clearEpubAnnotation leave every button unselected, even after an earlier tap had marked one. A tap with no highlight set should still fail before the listener is called.

Nothing here changes a stored format or the listener interface. ColorSelectedListener keeps its single method, and the getter, setter and clear method keep their names and signatures. The only additions are the overload and private helpers.

@@ -2,7 +2,9 @@
  * Shows five colour buttons for one Highlight. Tapping a button writes that button's fixed colour
  * value onto the stored Highlight and then passes the same object to the registered listener. The
  * Highlight is held in a field that setEpubAnnotation fills and clearEpubAnnotation empties. The
- * listener is optional and is skipped when null.
+ * listener is optional and is skipped when null. The button whose colour was last applied is shown
+ * as selected; a caller that knows the Highlight's current colour can pass it to setEpubAnnotation
+ * so the matching button is marked when the menu opens.
  */
 package com.mitabex.viewer.ui.viewer;
 
@@ -37,6 +39,13 @@
     private Button fourthColorButton;
     private Button fifthColorButton;
     private ColorSelectedListener listener;
+    /**
+     * ARGB highlight colours, in the same order as colorButtons.
+     */
+    private static final int[] COLORS = {
+            0x66E7D87D, 0x66BAD063, 0x667FB7C6, 0x66C192C9, 0x66DD95A0
+    };
+    private Button[] colorButtons;
 
     public ViewerAnnotationColorMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,53 +54,31 @@
         initViews();
     }
 
-    // Each button stores its ARGB highlight colour on the annotation, then notifies the listener.
+    // Each button stores its ARGB highlight colour on the annotation, marks itself as the selected
+    // colour, then notifies the listener.
     private void initViews() {
         inflateLayout(R.layout.viewer_annotation_color_menu);
         firstColorButton = (Button) findView(ViewIds.firstColorButton);
-        firstColorButton.setOnClickListener(new OnClickListener() {
+        secondColorButton = (Button) findView(ViewIds.secondColorButton);
+        thirdColorButton = (Button) findView(ViewIds.thirdColorButton);
+        fourthColorButton = (Button) findView(ViewIds.fourthColorButton);
+        fifthColorButton = (Button) findView(ViewIds.fifthColorButton);
+        colorButtons = new Button[] {
+                firstColorButton, secondColorButton, thirdColorButton, fourthColorButton,
+                fifthColorButton
+        };
+        for (int i = 0; i < colorButtons.length; i++) {
+            wireColorButton(colorButtons[i], COLORS[i]);
+        }
+    }
+
+    private void wireColorButton(Button button, final int color) {
+        button.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // applyColor runs before the listener, so the listener sees the new colour. It
                 // dereferences epubAnnotation, so a tap while the field is null fails before the
                 // listener is reached.
-                applyColor(0x66E7D87D);
-                if (listener != null) {
-                    listener.onColorSelected(epubAnnotation);
-                }
-            }
-        });
-        secondColorButton = (Button) findView(ViewIds.secondColorButton);
-        secondColorButton.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                applyColor(0x66BAD063);
-                if (listener != null) {
-                    listener.onColorSelected(epubAnnotation);
-                }
-            }
-        });
-
-        thirdColorButton = (Button) findView(ViewIds.thirdColorButton);
-        thirdColorButton.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                applyColor(0x667FB7C6);
-                if (listener != null) {
-                    listener.onColorSelected(epubAnnotation);
-                }
-            }
-        });
-        fourthColorButton = (Button) findView(ViewIds.fourthColorButton);
-        fourthColorButton.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                applyColor(0x66C192C9);
-                if (listener != null) {
-                    listener.onColorSelected(epubAnnotation);
-                }
-            }
-        });
-        fifthColorButton = (Button) findView(ViewIds.fifthColorButton);
-        fifthColorButton.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                applyColor(0x66DD95A0);
+                applyColor(color);
                 if (listener != null) {
                     listener.onColorSelected(epubAnnotation);
                 }
@@ -101,25 +88,55 @@
 
     /**
      * Changes the Highlight in place; only its reference is stored, so whoever supplied it sees
-     * the new colour too.
+     * the new colour too. The button for that colour is then marked as selected.
      */
     private void applyColor(int newColor) {
         epubAnnotation.setColor(newColor);
+        markSelectedColor(newColor);
     }
 
     /**
-     * Drops the reference only; the Highlight itself keeps its colour.
+     * Marks the button whose colour equals the given value as selected and unmarks the others; a
+     * value that matches no button leaves every button unmarked.
+     */
+    private void markSelectedColor(int color) {
+        for (int i = 0; i < colorButtons.length; i++) {
+            colorButtons[i].setSelected(COLORS[i] == color);
+        }
+    }
+
+    private void clearSelection() {
+        for (Button button : colorButtons) {
+            button.setSelected(false);
+        }
+    }
+
+    /**
+     * Drops the reference and unmarks every button; the Highlight itself keeps its colour.
      */
     public void clearEpubAnnotation() {
         epubAnnotation = null;
+        clearSelection();
     }
 
     public Highlight getEpubAnnotation() {
         return epubAnnotation;
     }
 
+    /**
+     * Stores the Highlight with no button marked, since its current colour is not known here.
+     */
     public void setEpubAnnotation(Highlight annotation) {
         epubAnnotation = annotation;
+        clearSelection();
+    }
+
+    /**
+     * Stores the Highlight and marks the button matching its current colour, if any.
+     */
+    public void setEpubAnnotation(Highlight annotation, int currentColor) {
+        epubAnnotation = annotation;
+        markSelectedColor(currentColor);
     }
 
     public void setListener(ColorSelectedListener listener) {
